A road's attributes arrive as a list of codes and a list of values. If the value list is shorter than the code list, the Road cannot be constructed at all. If a value is null, the road is built, but reading that attribute later throws a NullPointerException. One incomplete attribute should not cost the caller the area, geometry and everything else the road carries. An attribute that arrives without a value should count as one the road does not have, and so read as 0. Complete attributes, surplus values and repeated codes should behave as they do today.

The private constructor fills mAttributes by looping over every index of keys and calling values.get(i) for each one. The loop bound comes from keys alone, so the code relies on values being at least as long. The comment above the constructor admits as much: a short list ends in IndexOutOfBoundsException. By then the area, geometry, class, type, direction and length are already assigned, and all of it is thrown away because an attribute has no value.

The second form of the same weakness shows up later. HashMap accepts null values, so a null element in values goes into the map without complaint. getAttributeValue then asks containsKey, gets true, and unboxes the null that get returns. The guard there is meant to prevent exactly that unboxing, but it only covers a key that is absent, not a key that is present with nothing behind it. The failure lands on whoever reads the attribute, far from where the bad pair came in.

Two inputs make this concrete. With keys [2, 6, 9] and values [3, 1], the present loop stores 2=3 and 6=1, then throws at index 2, so there is no road. Under the new loop the walk stops after two pairs, the map is {2=3, 6=1}, and getAttributeValue(9) returns 0. With keys [2, 6] and values [3, null], the present map is {2=3, 6=null} and getAttributeValue(6) throws NullPointerException. The new map is {2=3}, and the same call returns 0.

Treating a code without a value as absent fits what the class already does. Surplus values are ignored today, so ignoring surplus keys makes the pairing symmetric, and getAttributeValue already has an answer for an attribute the road lacks, namely 0. Callers need to learn no new result. MapContent hands roads out as a List from getRoads, backed by a native GetRoads, so a constructor that throws probably endangers the whole list and not just one entry.

I considered storing 0 for a code whose value is missing. Lookups would give the same answer, but the map would then claim a value that never arrived. Since equals and hashCode use all seven fields, such a road would also differ from one that simply lacks the attribute. Leaving the pair out keeps the map honest. Throwing a clearer exception is the other option, but it still loses the road, which is the actual harm.

The pairing has grown enough rules to deserve its own place, so I move it into a small private static method and let the constructor assign its result. The constructor's parameter list has to stay as it is, because the native side probably creates roads through it and would look it up by signature. The loop condition tests keys.size() first and values.size() second. That order matters slightly: with an empty keys list the present code never touches values, and the short-circuit keeps it that way.

Repeated codes need a decision. Today the last value wins, and for non-null values that remains true. When the later occurrence carries null, as with keys [2, 2] and values [3, null], the present map ends up as {2=null} and the lookup fails. Skipping the null pair leaves {2=3}, so the road keeps the last value that really came. That seems the only sensible reading of a code that has one good value and one empty one.

I also change the lookup itself, although the constructor will no longer store nulls. The Parcel constructor sets the map by a separate route, so the lookup should not depend on how the map was filled. A single get followed by a null check covers both an absent key and a key mapped to null, and it replaces two lookups with one. A stored 0 and a missing attribute still both read as 0. That ambiguity exists today and callers may lean on it, so I only state it in the method's documentation.

There is one limit I accept. Pairing is by position, so if a value were dropped from the middle of the list, every later value would sit against the wrong code, and nothing in two bare lists can reveal that. The present loop has the same blindness up to the point where it throws. Whether the producer can ever drop a value mid-list still has to be checked on its side; here I can only handle a short tail and explicit nulls.

Tests should pin down the short values list, the null value, the repeated code with a trailing null, and an empty keys list. Beside those, equal-length lists such as [2, 6] with [3, 1] must still give 3 and 1, and extra values must still be ignored. It is also worth asserting that a road built with a null value equals one built without that code, since that separates leaving the pair out from merely surviving the lookup. The constructor is private, so a test probably needs reflection to reach it.

@@ -2,9 +2,9 @@
  * Holds one road segment from offline maps: its bounding area, point geometry, class, type,
  * traffic direction, length, and a map from integer attribute codes to integer values. All fields
  * are final and set either by the private constructor, which zips two parallel key and value lists
- * into the map, or by the Parcel constructor behind CREATOR. equals and hashCode use all seven
- * fields and the same rule for the length. writeToParcel keeps the field order the Parcel
- * constructor reads.
+ * into the map and leaves out any key that came without a value, or by the Parcel constructor
+ * behind CREATOR. equals and hashCode use all seven fields and the same rule for the length.
+ * writeToParcel keeps the field order the Parcel constructor reads.
  */
 package com.brilabex.sdk.map.content;
 
@@ -157,9 +157,9 @@
 	private final HashMap<Integer, Integer> mAttributes;
 
 	/**
-	 * keys and values are parallel lists, so values needs at least keys.size() entries or get
-	 * throws IndexOutOfBoundsException. Extra values are ignored, and a repeated key keeps its
-	 * last value. For keys [2, 6] and values [3, 1] the map is {2=3, 6=1}.
+	 * keys and values are parallel lists that pairAttributes joins by position. A key without a
+	 * value costs the road only that attribute, never the road itself. For keys [2, 6] and values
+	 * [3, 1] the map is {2=3, 6=1}, and for the same keys and values [3] it is {2=3}.
 	 */
 	private Road(@NonNull GeoBoundingBox area, @NonNull List<GeoCoordinates> geometry, int roadClass, int roadType, int directionOfTraffic, double roadLength, List<Integer> keys, List<Integer> values)
 	{
@@ -169,11 +169,27 @@
 		mRoadType = roadType;
 		mDirectionOfTraffic = directionOfTraffic;
 		mRoadLength = roadLength;
-		mAttributes = new HashMap<>();
-		for (int i = 0; i < keys.size(); i++)
+		mAttributes = pairAttributes(keys, values);
+	}
+
+	/**
+	 * Joins keys and values by position and stops at the end of the shorter list, so surplus keys
+	 * are left out just as surplus values are. A pair whose value is null is left out as well,
+	 * which makes the attribute a missing one. A repeated key keeps its last non-null value.
+	 */
+	@NonNull
+	private static HashMap<Integer, Integer> pairAttributes(List<Integer> keys, List<Integer> values)
+	{
+		final HashMap<Integer, Integer> attributes = new HashMap<>();
+		for (int i = 0; i < keys.size() && i < values.size(); i++)
 		{
-			mAttributes.put(keys.get(i), values.get(i));
+			final Integer value = values.get(i);
+			if (value == null) continue;
+
+			attributes.put(keys.get(i), value);
 		}
+
+		return attributes;
 	}
 
 	@NonNull
@@ -211,13 +227,18 @@
 		return mRoadLength;
 	}
 
+	/**
+	 * Returns 0 for an attribute the road does not have, which includes one that arrived without a
+	 * value. An attribute stored as 0 returns 0 too, so the two cases look the same to the caller.
+	 */
 	public int getAttributeValue(@Attribute int key)
 	{
-		// The containsKey guard stops a missing key from unboxing null. As a result, a missing
-		// attribute and one stored as 0 both return 0.
-		if (mAttributes.containsKey(key)) return mAttributes.get(key);
-
-		return 0;
+		// get returns null for an absent key and for a key mapped to null, so this one check stops
+		// both from being unboxed.
+		final Integer value = mAttributes.get(key);
+		if (value == null) return 0;
+
+		return value;
 	}
 
 	@Override
